The predefined room game table is easy to break without anyone noticing. If a new entry repeats an existing mgId, the later profile quietly overwrites the earlier one. An empty id would be accepted just the same.

Code that only wants to know whether a given mgId uses chat guessing or speech control has to fetch from the raw map, cast the result and null-check it every time. There is also no way to ask which games enable each feature.

The table should refuse bad entries when the class loads. The class should also answer these per-game feature questions directly, while the existing map keeps the same contents and order.

Today the static initializer builds an array of seven profiles, wraps it in a Kotlin list and sizes a `LinkedHashMap` through `MapsKt.mapCapacity`. It then puts each profile under its `mgId`. The field's own comment admits the weak spot: a repeated mgId replaces the earlier entry under the same key. Nothing stops that from happening. With `LinkedHashMap.put`, the key even keeps its original position while the value is swapped. A copy-paste slip when adding an eighth game would leave the map one entry short. The first profile would vanish, and no error would appear at any point.

The same loop accepts any string as a key. An empty mgId would go in without complaint. It could never match a real room, because the table is keyed by the ids rooms report. Since every value here is a literal, a mistake of this kind can only come from whoever edits the table, so load time is the right moment to catch it.

The second gap is on the reading side. The map is a raw `LinkedHashMap`, so every lookup returns `Object`. Elsewhere in the program a helper casts `profilesById.get(mgId)` to `RoomGameProfile`. Several call sites then repeat the pattern `profile != null && profile.speechControlled` or `profile != null && profile.chatGuessing`. These flags are the whole point of this class, yet it offers no way to ask about them by id. There is also no way to ask which games enable a flag, so any such list would be kept by hand somewhere else and could drift from this table.

I want to keep `profilesById` exactly as it is: same name, same static type, same keys, same iteration order. One caller assigns it straight into a `LinkedHashMap` local, and the lookup helper calls `get` on it. Wrapping it in an unmodifiable map would change its type and break that assignment. So the protection goes into how the map is filled, not into what kind of map it is.

For filling, I replace the array-to-list-to-map pipeline with a private `register` step. The seven entries are registered one after another, in the same order as today. `register` rejects a null or empty mgId and rejects any mgId already in the map, throwing `IllegalStateException` with the offending id in the message. Because this runs inside the static initializer, the JVM turns it into an `ExceptionInInitializerError` the first time the class is touched. That happens when the class is first used, before any room can read the table, and it is exactly the loud failure I want.

I considered letting a duplicate keep the first entry and ignore the second. That would still silently drop a profile, just a different one. I also considered checking in the constructor instead. But instances may be built outside the table, and the constructor's contract, which forces `gameMode` and `teamId` to 1, should stay untouched. Duplicate detection can only happen where the map is built anyway.

The capacity no longer needs the Kotlin helpers. The old code computed `mapCapacity` for seven entries and raised it to at least 16. I pass 16 directly, which holds all seven entries under the default load factor without rehashing, and I keep a one-line comment saying so. With `CollectionsKt`, `MapsKt` and `Iterator` no longer used, those imports go. `ArrayList`, `Collections` and `List` come in for the new list helpers. `Intrinsics` stays because `equals` still uses it.

On the reading side I add a typed `forMgId` that returns the profile or null. `LinkedHashMap.get` already returns null for unknown or null keys, so no extra branch is needed. I also add `isChatGuessing` and `isSpeechControlled`, which return false for unknown ids, and two listing methods, `chatGuessingIds` and `speechControlledIds`. The listing methods walk `profilesById.values()` in table order and return an unmodifiable list of the matching mgIds. Returning unmodifiable lists keeps callers from mistaking them for a live view of the table.

Concretely, `isSpeechControlled("1472142747708284929")` returns true and `isChatGuessing` on the same id returns false. `forMgId("1461228410184400899")` returns the first profile, which has `chatGuessing` true. `forMgId("123")` returns null and both flag queries on it return false. With the present data, `chatGuessingIds()` gives a one-element list holding "1461228410184400899", and `speechControlledIds()` gives one holding "1472142747708284929". Under the present lines, a hypothetical table whose last entry reused "1664525565526667266" loads fine: the map ends up with six entries, and the third position holds the later profile. Under the new lines, that table fails to initialise and names the repeated id.

Existing callers see no difference. The map holds the same seven profiles in the same order. The lookup helper's `get` returns the same objects. `equals`, `hashCode`, `toString` and the constructor are untouched. The field's Javadoc describes the old silent-replace behaviour, so I rewrite it and the header comment to say that bad entries now stop initialisation and that the class answers feature questions by id.

A test should pin the real table first: seven entries, in the listed order. Then each new query on a known id, an unknown id and null. Then the exact contents of both id lists, and that those lists reject modification. Because the duplicate and empty checks live in a private static method, the most direct check is to confirm that class loading succeeds with the current data. If `register` is ever widened to package visibility, a test could feed it a map that already holds an id and expect `IllegalStateException`.

@@ -2,17 +2,19 @@
  * Immutable value describing a room mini-game by its mgId and two feature flags, plus a static
  * lookup table of seven predefined profiles keyed by mgId. Every instance built through the
  * constructor has gameMode and teamId fixed at 1. equals and hashCode both cover all five fields,
- * so two profiles with equal mgId and flags behave as the same key or set member.
+ * so two profiles with equal mgId and flags behave as the same key or set member. The table is
+ * checked while it is built: an empty mgId, or one that appears twice, stops class initialization.
+ * Static helpers answer per-mgId feature questions and list the ids that enable each feature.
  */
 package app.game.room;
 
 import app.task.CommonUtils;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import text.StringFormatter;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import collections.HashUtil;
 
 public final class RoomGameProfile {
@@ -22,10 +24,28 @@
     public final boolean chatGuessing;
     public final boolean speechControlled;
     /**
-     * Filled once in the static initializer in array order; a repeated mgId would replace the
-     * earlier entry under the same key.
+     * Filled once in the static initializer in registration order. Each mgId appears at most
+     * once; a repeated or empty mgId makes class initialization fail instead of silently
+     * replacing an earlier entry.
      */
     public static final LinkedHashMap profilesById;
+
+    /**
+     * Returns the predefined profile for mgId, or null when the id is not in the table.
+     */
+    public static RoomGameProfile forMgId(String mgId) {
+        return (RoomGameProfile) profilesById.get(mgId);
+    }
+
+    public static boolean isChatGuessing(String mgId) {
+        RoomGameProfile profile = forMgId(mgId);
+        return profile != null && profile.chatGuessing;
+    }
+
+    public static boolean isSpeechControlled(String mgId) {
+        RoomGameProfile profile = forMgId(mgId);
+        return profile != null && profile.speechControlled;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -81,25 +101,16 @@
     static {
         // Only the first profile enables chatGuessing and only the second enables
         // speechControlled; the other five have both flags false.
-        RoomGameProfile[] profiles = new RoomGameProfile[7];
-        profiles[0] = new RoomGameProfile("1461228410184400899", true, false);
-        profiles[1] = new RoomGameProfile("1472142747708284929", false, true);
-        profiles[2] = new RoomGameProfile("1664525565526667266", false, false);
-        profiles[3] = new RoomGameProfile("1472142640866779138", false, false);
-        profiles[4] = new RoomGameProfile("1819318615915831298", false, false);
-        profiles[5] = new RoomGameProfile("1739914495960793090", false, false);
-        profiles[6] = new RoomGameProfile("2033469914201100290", false, false);
-        Iterable createListFromArgs = (Iterable) CollectionsKt.listOf(profiles);
-        // MapsKt.mapCapacity sizes the map for seven entries, and the result is raised to at least
-        // 16, which leaves room for all of them without rehashing.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(createListFromArgs, 10));
+        // Sixteen buckets leave room for all seven entries without rehashing.
         // Index the known profiles by their mini-game id.
-        LinkedHashMap destination = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        Iterator iterator = createListFromArgs.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            destination.put(((RoomGameProfile) element).mgId, element);
-        }
+        LinkedHashMap destination = new LinkedHashMap(16);
+        register(destination, new RoomGameProfile("1461228410184400899", true, false));
+        register(destination, new RoomGameProfile("1472142747708284929", false, true));
+        register(destination, new RoomGameProfile("1664525565526667266", false, false));
+        register(destination, new RoomGameProfile("1472142640866779138", false, false));
+        register(destination, new RoomGameProfile("1819318615915831298", false, false));
+        register(destination, new RoomGameProfile("1739914495960793090", false, false));
+        register(destination, new RoomGameProfile("2033469914201100290", false, false));
         profilesById = destination;
     }
 
@@ -113,4 +124,48 @@
         this.chatGuessing = chatGuessing;
         this.speechControlled = speechControlled;
     }
+
+    /**
+     * Adds profile to destination under its mgId. The id must be non-empty and not already
+     * present; otherwise class initialization fails, so a bad table entry is caught at startup
+     * rather than hiding an earlier profile.
+     */
+    private static void register(LinkedHashMap destination, RoomGameProfile profile) {
+        String mgId = profile.mgId;
+        if (mgId == null || mgId.isEmpty()) {
+            throw new IllegalStateException("Room game profile has an empty mgId");
+        }
+        if (destination.containsKey(mgId)) {
+            throw new IllegalStateException("Duplicate room game profile mgId: " + mgId);
+        }
+        destination.put(mgId, profile);
+    }
+
+    /**
+     * Returns the mgIds of predefined profiles with chatGuessing enabled, in table order.
+     */
+    public static List chatGuessingIds() {
+        List ids = new ArrayList();
+        for (Object element : profilesById.values()) {
+            RoomGameProfile profile = (RoomGameProfile) element;
+            if (profile.chatGuessing) {
+                ids.add(profile.mgId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the mgIds of predefined profiles with speechControlled enabled, in table order.
+     */
+    public static List speechControlledIds() {
+        List ids = new ArrayList();
+        for (Object element : profilesById.values()) {
+            RoomGameProfile profile = (RoomGameProfile) element;
+            if (profile.speechControlled) {
+                ids.add(profile.mgId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
 }
